The share screen forgets what the user set whenever its view is built again. All seven category switches jump back to on, so data the user had just excluded goes into the next share unnoticed. The share button also becomes tappable again while an earlier share is still running, which allows a second one to start alongside it. The chosen categories should survive both a rebuilt view and a recreated screen, including the case where everything is switched off. The button should stay blocked until the running share ends. A freshly opened screen still starts with every category on.

The trouble starts in initView. It writes true into the switchStatus of all seven rows every time it runs, and the comment above those lines says outright that earlier choices are disregarded. initView belongs to building the view, not to creating the fragment, so it can run more than once for one fragment instance, and again for an instance that is recreated from saved state.

That is a realistic path, not a theoretical one. ShareCodeActivity looks the fragment up by its tag before it creates a new one, so an existing instance can be reused, and its view is then probably rebuilt when the user switches away and back. A recreated activity is the other route: there the instance is new, but the framework hands it the saved state of the old one.

The consequence is worse than a cosmetic reset. shareLocalData reads the rows at the moment of sharing and passes the values to collectLocalData. Suppose the user switches the download and IPTV rows off and the view is then rebuilt. Under the present lines all seven rows read true again, so collectLocalData gets seven times true, and the two categories the user excluded are collected anyway. Nothing on the way warns about it, because the check for an empty choice passes as well.

The button has the same root cause. onClick disables it with setClickable(false), and that state lives only in the view object. A rebuilt view has a new button, and setOnClickListener makes a view clickable by itself. The collecting coroutine is launched on the fragment's own lifecycle, which outlives the view, so a share can still be running while the new button accepts taps. A second tap then starts a second share, and the first result to arrive re-enables the button and disposes whatever shareDisposable holds at that time.

Both problems come from using widgets as the place where state is kept. So I move the state into the fragment and let the views only show it. The fragment gets a set of selected categories and a flag for the running share, and initView fills a new view from these two.

For the categories I want an enum instead of seven more Boolean fields. The seven values are already spelled out by hand when the rows are set up, when they are read, in the emptiness check, in the log message and in the call that collects the data. Adding fields plus saving and restoring would add two or three more such lists, each with room for a mix-up. With an enum, setup, saving and restoring become loops, and only the mapping to a row and the positional call to collectLocalData still name each category. That call keeps its argument order, since the method belongs to the view model.

For the recreated activity I use the saved instance state. The activity-scoped view model would also survive some of these cases, but it is shared with whatever else obtains it, and it does not survive the process being killed. Writing the choices to permanent preferences would go further than needed: a freshly opened screen would then no longer start with everything on. A list of enum names in the Bundle is small and follows the life of this one screen.

The saved list needs one distinction. If the entry is missing, nothing was saved, and the default with all categories on must stay. If the entry is there but empty, the user really switched everything off, and that must come back as such, so that the next tap shows the toast asking for a choice. Returning early only on null gives exactly that. On reading I go through the known categories and keep those whose name occurs in the list, so an unknown name is ignored where a lookup by name would throw.

With the same example, switching download and IPTV off leaves five names in the set, and these go into the Bundle. After recreation the set holds the same five, the two rows show off, and collectLocalData gets true, true, true, true, false, false, true. When the Bundle is null, the set is untouched and all seven arguments are true, as on a first visit today.

The click handler has to keep the set in step. It still toggles any SettingSwitchItemView as it does now, and afterwards looks up which category the row stands for and records the new status. A switch row that belongs to no category would still toggle and simply not be recorded. Because the set can now change while a share is collecting, shareLocalData has to take a copy on the main thread before the coroutine starts. Without it the background block would read a set the main thread may be modifying, which today's local Booleans avoid.

For the button, one function records whether a share is running and then updates the view. Every spot that sets the clickable state by hand goes through it: the click, the three early exits in shareLocalData, the empty data case in uploadLocalData, and both result callbacks. The order in initView matters. The state must be applied after setOnClickListener, otherwise registering the listener would undo it. When a result arrives while there is no view, only the flag changes, and the next view picks it up.

I do not save the running flag. The coroutine is bound to the fragment's lifecycle and is cancelled with it, and the upload is probably released on destruction too. A restored flag would therefore describe a share that no longer exists and would leave the button blocked for good. Whether the loading display, driven by the show_loading event, recovers after recreation in mid-share is a separate question that still has to be checked in the activity.

Callers notice nothing in the signatures. ActionDispatcher calls onSingle with a share code and a Boolean, and that keeps working with the same events and the same history entry. The event strings, both toasts and the log texts stay as they are. The log line of the switch states also keeps its form, since joining the seven values with the default separator in declaration order yields the same text.

Tests should pin down the restored choices first: two categories off before recreation are off after it, all off stays all off, and no saved state means all on. Next, a view rebuilt during a share must have an unclickable button that becomes clickable once onSingle runs, for true, false and null alike. A third case should toggle a row after the share has started and verify that collectLocalData still gets the values from the moment of the tap. It is also worth rebuilding the view without recreating the fragment, because that path never touches the Bundle and relies on the fields alone.

@@ -4,8 +4,11 @@
  * shareCodeLiveData. A click on the share button disables it and calls shareLocalData, which
  * validates input and collects data on an IO coroutine. uploadLocalData then runs an Rx upload on
  * the io scheduler and returns the result on the main thread. Outcomes are posted as string events
- * on eventLiveData, and each exit path in shareLocalData, uploadLocalData, onSingle and next sets
- * the button clickable again.
+ * on eventLiveData, and each exit path in shareLocalData, uploadLocalData, onSingle and next marks
+ * the share as finished, which sets the button clickable again.
+ *
+ * The chosen categories and the running share are held by the fragment, not by its views. A rebuilt
+ * view is filled from them, and the categories are also written to the saved instance state.
  */
 package com.ralsadex.browser.portal.home.fragment
 
@@ -40,6 +43,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.EnumSet
+
 /**
  * Fragment for sharing local data.
  */
@@ -47,7 +52,39 @@
 
     companion object {
         const val TAG = "ShareFragment"
-    }
+
+        /**
+         * Saved state entry that lists the names of the categories switched on. A missing entry
+         * means that nothing was saved, an empty list that the user switched everything off.
+         */
+        private const val STATE_SELECTED_CATEGORIES = "share_selected_categories"
+    }
+
+    /**
+     * The data categories that can be shared, one per switch row, in the order in which
+     * collectLocalData takes them. The names are written to the saved instance state.
+     */
+    private enum class ShareCategory {
+        SUBSCRIPTION,
+        PLAYBACK_DOMAIN,
+        RECOMMEND,
+        BOOKMARK,
+        DOWNLOAD,
+        IPTV,
+        SETTINGS
+    }
+
+    /**
+     * Categories that are switched on. All of them are at first; the switch rows only show this
+     * set. It is read and changed on the main thread only.
+     */
+    private val selectedCategories: EnumSet<ShareCategory> = EnumSet.allOf(ShareCategory::class.java)
+
+    /**
+     * True from the click on the share button until the share ends in any way. It is not saved,
+     * because a share does not outlive the fragment that started it.
+     */
+    private var shareRunning = false
 
     /**
      * Holds the observer of the latest upload; it is disposed when a result or the next callback
@@ -77,6 +114,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtil.logDebug("ShareFragment onCreate")
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the set and not from the rows, so this also works while there is no view.
+        outState.putStringArrayList(
+            STATE_SELECTED_CATEGORIES,
+            selectedCategories.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
+    /**
+     * Takes over the categories chosen before the fragment was recreated. Without a saved entry
+     * the default stays, which is every category on.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(STATE_SELECTED_CATEGORIES) ?: return
+        selectedCategories.clear()
+        // Going through the known categories ignores any saved name that does not exist.
+        ShareCategory.values().filterTo(selectedCategories) { it.name in names }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,23 +155,60 @@
         mBinding.layoutEdit.onFocusChangeListener = this
         mBinding.btnShare.onFocusChangeListener = this
         mBinding.btnShare.setOnClickListener(this)
-
-        // Every category starts selected each time the view is created, regardless of earlier
-        // choices.
-        mBinding.optionSubscription.switchStatus = true
-        mBinding.optionSubscription.setOnClickListener(this)
-        mBinding.optionPlaybackDomain.switchStatus = true
-        mBinding.optionPlaybackDomain.setOnClickListener(this)
-        mBinding.optionRecommend.switchStatus = true
-        mBinding.optionRecommend.setOnClickListener(this)
-        mBinding.optionBookmark.switchStatus = true
-        mBinding.optionBookmark.setOnClickListener(this)
-        mBinding.optionDownload.switchStatus = true
-        mBinding.optionDownload.setOnClickListener(this)
-        mBinding.optionIptv.switchStatus = true
-        mBinding.optionIptv.setOnClickListener(this)
-        mBinding.optionSettings.switchStatus = true
-        mBinding.optionSettings.setOnClickListener(this)
+        // Registering a click listener makes the button clickable, so the state of a share that is
+        // still running has to be applied after it.
+        showShareState()
+
+        // The rows show the choices held by the fragment, so a rebuilt view gets back what the
+        // user had chosen before.
+        ShareCategory.values().forEach { category ->
+            val row = switchRow(category)
+            row.switchStatus = category in selectedCategories
+            row.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Returns the switch row that stands for the category in the current view.
+     */
+    private fun switchRow(category: ShareCategory): SettingSwitchItemView {
+        return when (category) {
+            ShareCategory.SUBSCRIPTION -> mBinding.optionSubscription
+            ShareCategory.PLAYBACK_DOMAIN -> mBinding.optionPlaybackDomain
+            ShareCategory.RECOMMEND -> mBinding.optionRecommend
+            ShareCategory.BOOKMARK -> mBinding.optionBookmark
+            ShareCategory.DOWNLOAD -> mBinding.optionDownload
+            ShareCategory.IPTV -> mBinding.optionIptv
+            ShareCategory.SETTINGS -> mBinding.optionSettings
+        }
+    }
+
+    /**
+     * Records the status a row shows after it was toggled. A row without a category is ignored.
+     */
+    private fun rememberChoice(row: SettingSwitchItemView) {
+        val category = ShareCategory.values().firstOrNull { switchRow(it) === row } ?: return
+        if (row.switchStatus) {
+            selectedCategories.add(category)
+        } else {
+            selectedCategories.remove(category)
+        }
+    }
+
+    /**
+     * Records whether a share is running and blocks or releases the share button to match.
+     */
+    private fun markShareRunning(running: Boolean) {
+        shareRunning = running
+        showShareState()
+    }
+
+    private fun showShareState() {
+        // A share can end while the fragment has no view. The next view then picks up the state in
+        // initView.
+        if (view != null) {
+            mBinding.btnShare.setClickable(!shareRunning)
+        }
     }
 
     private fun setObserver() {
@@ -140,34 +235,30 @@
         // because onClick disabled it before calling here.
         if (TextUtils.isEmpty(shareCode) || shareCode == "null") {
             LogUtil.logDebug("Input share code is empty.")
-            mBinding.btnShare.setClickable(true)
+            markShareRunning(false)
             return
         }
 
-        val isSubscriptionEnable = mBinding.optionSubscription.switchStatus
-        val isPlaybackEnable = mBinding.optionPlaybackDomain.switchStatus
-        val isRecommendEnable = mBinding.optionRecommend.switchStatus
-        val isBookmarkEnable = mBinding.optionBookmark.switchStatus
-        val isDownloadEnable = mBinding.optionDownload.switchStatus
-        val isIptvEnable = mBinding.optionIptv.switchStatus
-        val isSettingsEnable = mBinding.optionSettings.switchStatus
+        // A copy, because the rows can still be toggled while the data is being collected.
+        val selection = selectedCategories.toSet()
 
         // At least one category must be selected, otherwise nothing is collected and a toast
         // explains why.
-        if (!isSubscriptionEnable && !isPlaybackEnable && !isRecommendEnable && !isBookmarkEnable && !isDownloadEnable && !isIptvEnable && !isSettingsEnable) {
+        if (selection.isEmpty()) {
             LogUtil.logDebug("Select no data to share.")
-            mBinding.btnShare.setClickable(true)
+            markShareRunning(false)
             Toast.makeText(requireActivity(), R.string.toast_select_share_option, Toast.LENGTH_LONG).show()
             return
         }
 
-        LogUtil.logDebug("Share local data, switch status: $isSubscriptionEnable, $isPlaybackEnable, $isRecommendEnable, $isBookmarkEnable, $isDownloadEnable, $isIptvEnable, $isSettingsEnable")
+        val switchStatus = ShareCategory.values().joinToString { (it in selection).toString() }
+        LogUtil.logDebug("Share local data, switch status: $switchStatus")
 
         // The history limit is checked before any loading event is posted, so a rejected share
         // never shows the loading state.
         if (mViewModel.isExceedMaxHistory()) {
             LogUtil.logDebug("Exceed max allowed share history num.")
-            mBinding.btnShare.setClickable(true)
+            markShareRunning(false)
             Toast.makeText(requireActivity(), R.string.toast_share_history_exceed, Toast.LENGTH_LONG).show()
             return
         }
@@ -175,16 +266,16 @@
         mViewModel.eventLiveData.postValue("show_loading")
         // Collect the selected local data in the background, then upload it.
         lifecycle.coroutineScope.launch(Dispatchers.IO) {
-            // The switch states were read into locals on the main thread before launch, so this
-            // background block works only with plain Booleans and does not touch views.
+            // The selection was copied on the main thread before launch, so this background block
+            // works only with that copy and does not touch views.
             val uploadData = mViewModel.collectLocalData(
-                isSubscriptionEnable,
-                isPlaybackEnable,
-                isRecommendEnable,
-                isBookmarkEnable,
-                isDownloadEnable,
-                isIptvEnable,
-                isSettingsEnable
+                ShareCategory.SUBSCRIPTION in selection,
+                ShareCategory.PLAYBACK_DOMAIN in selection,
+                ShareCategory.RECOMMEND in selection,
+                ShareCategory.BOOKMARK in selection,
+                ShareCategory.DOWNLOAD in selection,
+                ShareCategory.IPTV in selection,
+                ShareCategory.SETTINGS in selection
             )
             // Returns to the main thread because uploadLocalData reads and updates mBinding.
             withContext(Dispatchers.Main) {
@@ -197,7 +288,7 @@
         // Null or empty collected data ends the share as a failure without starting an upload.
         if (TextUtils.isEmpty(data)) {
             LogUtil.logDebug("Upload data is empty.")
-            mBinding.btnShare.setClickable(true)
+            markShareRunning(false)
             mViewModel.eventLiveData.postValue("share_failure")
             return
         }
@@ -222,13 +313,14 @@
             // Disabling the button immediately blocks repeated taps until one of the result paths
             // re-enables it. The analytics event is logged after shareLocalData returns, whatever
             // the outcome.
-            mBinding.btnShare.setClickable(false)
+            markShareRunning(true)
             shareLocalData()
             FirebaseAnalyticsHelper.getInstance().logEvent("CLICK_SHARE_CODE_GENERATE_BTN")
         } else if (v is SettingSwitchItemView) {
-            // Any switch row toggles its own state here, and the states are read only when sharing
-            // starts.
+            // Any switch row toggles its own state here. The choice is recorded in the fragment,
+            // which is where it is read when sharing starts.
             v.switchStatus = !v.switchStatus
+            rememberChoice(v)
         }
     }
 
@@ -245,7 +337,7 @@
             LogUtil.logDebug("Upload data failed.")
             mViewModel.eventLiveData.postValue("share_failure")
         }
-        mBinding.btnShare.setClickable(true)
+        markShareRunning(false)
         shareDisposable?.dispose()
     }
 
@@ -254,7 +346,7 @@
      * posting "share_failure".
      */
     private fun next() {
-        mBinding.btnShare.setClickable(true)
+        markShareRunning(false)
         shareDisposable?.dispose()
         mViewModel.eventLiveData.postValue("share_failure")
     }
